Restarting the throughput runner is not reliable. If settings change with restart requested while the loop is preparing its next round, the old loop can still start a test with the old settings. The new loop then starts its own test, so two tests run side by side and both report results. A stop that arrives during the five-second pause after an error does not end that pause. The direction setter changes settings and restarts without the settings lock, and the bind MAC is read apart from the settings snapshot. After a stop or restart, only the current loop should ever start a test.

Today `run` loops while `Thread.currentThread().equals(thread)`. Each round it copies the settings under the settings lock, resolves the bind address, and builds an `IperfTest`. It then enters `synchronized (this)` to publish `currentTest` and `stopLatch` and call `runTest`, and waits on the latch. `stop` clears the `thread` field outside any lock. Inside `synchronized (this)` it cancels whatever `currentTest` holds and counts down `stopLatch`. The setters restart the loop by calling `stop()` and then `start()`.

The weak spot is the gap between the loop's ownership check at the top of the round and the moment it publishes its test. Suppose `setHost("a", true)` runs while the old loop has already copied settings with host "b" and is inside `resolveInterfaceAddress`. `stop` clears the field. It finds `currentTest` still pointing at the previous, already finished test, cancels that, and counts down a latch nobody waits on. `start` then stores a new thread. The old loop carries on and publishes its "b" test. The new loop copies settings with host "a", overwrites `currentTest`, and starts its own test. Two iperf tests now run at once against different hosts. Only the second can be cancelled through `currentTest`, and the first one's results still reach the listeners. The comment in `setBindMac` says only the new loop continues. That holds only at the loop head, not between the head and `runTest`.

The fix that the code already points to is to check ownership again where it matters: inside the `synchronized (this)` block, right before `currentTest` is assigned. If the stored thread is no longer the current one, the loop breaks without starting anything. For that check to close the gap, the writes to `thread` in `stop` and `start` must also happen under the same monitor. Then a stop-then-start sequence cannot slip between the check and `runTest`. Once the old loop holds the monitor and passes the check, any later `stop` has to wait for the monitor. It then finds the freshly published test and cancels it through the existing cancel-and-count-down path, which is the case that already works.

I considered folding the ten `stop(); start();` pairs in the setters into one atomic restart helper. That is not needed. With the check under the monitor, the old loop exits whether it sees the field cleared or already replaced. Both orders are safe, so the setters keep their bodies. I also considered interrupting the old thread from `stop`. But the old loop may be inside code I do not control, such as the `IperfTest` constructor or interface enumeration, and an interrupt there could surface as a spurious "Unexpected error" log. The monitor check is enough, so I leave interrupts alone.

The second gap is the error back-off. After a `Throwable` the loop sleeps five seconds if it is still current. A `stop` during that sleep only clears the field, so the old thread lingers for the rest of the five seconds before it notices. I replace the sleep with `wait(5 * 1000)` on the runner's monitor, guarded by the same ownership check under that monitor. `stop` calls `notifyAll()` on its way out. A stop or restart during the pause now ends it at once, and the woken loop fails the `while` check and leaves. A spurious wakeup only shortens the pause for the current loop, which then retries a little early. That is acceptable for a retry delay.

There is also stale state. `currentTest` keeps pointing at a finished test until the next round assigns a new one, which is why `stop` can end up cancelling a finished test. I clear both `currentTest` and `stopLatch` in `stop` after cancelling. I also add a small synchronized `releaseTest` that the loop calls in a `finally` after `await`, which also covers the `break` on interruption. It clears the fields only if they still refer to this loop's test, so a newer test published by another loop is never forgotten. Afterwards `stop` cancels only a test that is actually in flight.

`setDirection` is the one setter that changes `settings` and restarts with no `synchronized (settings)`. Its test-mode write can race with the snapshot copy in `run` and with another setter's restart. I wrap its compare-set-restart in the same lock the other setters use. The early `return` for other directions stays outside the lock, so that javadoc remains true.

`run` also reads `bindMac` twice outside the settings lock, once for the null test and once for `resolveInterfaceAddress`. `setBindMac` writes it under the settings lock. A test could therefore pair a snapshot of one configuration with the MAC of another. I read `bindMac` into a local inside the existing snapshot block and use that local for both the null test and the lookup. A null MAC still gives a null local bind address, and the resolution logic itself does not change.

Lock ordering needs a check. Setters hold the settings lock and then call `stop` and `start`, which now take the runner's monitor, so the order is settings then runner. `run` takes the settings lock only for the snapshot and releases it before entering `synchronized (this)`, and `resolveInterfaceAddress` takes neither lock. No path takes the runner's monitor and then the settings lock, so no deadlock can arise. `wait` releases the monitor while pausing, so `stop` and `start` are not blocked by a loop in back-off.

`start` now stores the new thread and calls `thread.start()` inside the monitor. The volatile write comes before `Thread.start`, so the new loop's first head check sees itself. When two callers race through `isRunning()` and `start()`, as the manager's `if (!isRunning()) start()` could in principle, the loser's thread fails the check under the monitor and exits without starting a test. Before, it would have run one.

Callers see no API change. All public signatures stay. `isRunning` still reads the volatile field. The setters keep their comparisons and their restart conditions. The only observable differences are that a restart no longer produces a stray test with old settings, and that a stop during back-off leaves promptly. A loop that bails out at the new check has built an `IperfTest` and a `ThroughputTestListener` that are never run. That is probably harmless, since nothing is started, but it should be checked that the `IperfTest` constructor opens no sockets.

Comments need to follow the change. The class header and the `thread` field javadoc should describe the second check under the monitor and the early end of the back-off. The `setBindMac` comment should describe the monitor-based handover instead of the ordering claim. The comments in `stop` and in the catch block should match the new `notifyAll` and `wait`.

A test should pin down the race directly. Give the runner an association source that blocks inside `getAssociations` until released, with a bind MAC set so the lookup is reached. Call a setter with restart true while the loop is blocked, then release it. Exactly one `IperfTest` should have `runTest` called, and it should use the new value. A second test should make the first round throw, call `stop` during the pause, and assert that the loop thread terminates well under five seconds. A third should call `stop` twice after a test has finished and verify that `cancelTest` is never invoked on the finished test.

@@ -1,11 +1,13 @@
 /*
  * Runs iperf throughput tests back to back on its own thread. Each test uses a snapshot of the
- * current settings and can be bound to the local address of the network interface with a given
- * MAC. Setters change the shared settings under their lock and, when asked and the loop is
- * running, restart the loop so the change takes effect at once. stop clears the thread field,
- * which the loop checks each round, and cancels the running test by releasing the latch the loop
- * waits on. Interface addresses are cached per MAC and reused while the association map is
- * unchanged.
+ * current settings and bind MAC and can be bound to the local address of the network interface
+ * with that MAC. Setters change the shared settings under their lock and, when asked and the loop
+ * is running, restart the loop so the change takes effect at once. stop clears the thread field
+ * and cancels the running test by releasing the latch the loop waits on. The loop checks the
+ * field each round and again, under the runner's monitor, just before it starts a test, so a loop
+ * replaced by stop or a restart never starts another test; stop also ends the pause the loop
+ * takes after an error. Interface addresses are cached per MAC and reused while the association
+ * map is unchanged.
  */
 package com.sellenia.accesspoint;
 
@@ -39,7 +41,8 @@
 
     /**
      * run keeps looping only while its own thread is the one stored here, so stop followed by
-     * start hands control to a new loop.
+     * start hands control to a new loop. The field is written under the runner's monitor and read
+     * there again before each test starts, so only the current loop ever starts a test.
      */
     private volatile Thread thread;
     private IperfTest currentTest;
@@ -76,21 +79,38 @@
     }
 
     public void start() {
-        thread = new Thread(this, "ThroughputSystem");
-        thread.start();
+        synchronized (this) {
+            thread = new Thread(this, "ThroughputSystem");
+            thread.start();
+        }
     }
 
     public void stop() {
-        // Clearing the field first makes the old loop exit at its next check, even when no test is
-        // running.
-        thread = null;
         synchronized (this) {
+            // Clearing the field makes the old loop exit at its next check, even when no test is
+            // running; a loop about to start a test checks it under this monitor first.
+            thread = null;
             if (currentTest != null) {
                 currentTest.cancelTest();
                 // Releasing the latch wakes the loop from await, so it can see the cleared thread
                 // field.
                 stopLatch.countDown();
-            }
+                currentTest = null;
+                stopLatch = null;
+            }
+            // Wakes a loop that is pausing after an error, so it leaves at once.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the given test once its loop has moved past await, so a later stop does not cancel a
+     * test that has already finished. A newer test stored by another loop is left alone.
+     */
+    private synchronized void releaseTest(final IperfTest test) {
+        if (currentTest == test) {
+            currentTest = null;
+            stopLatch = null;
         }
     }
 
@@ -108,8 +128,9 @@
                             !(this.bindMac.equals(bindMac));
             if (notEquals) {
                 this.bindMac = bindMac;
-                // start stores the new thread before the old loop rechecks the field, so only the
-                // new loop continues.
+                // stop and start each update the thread field under the runner's monitor, and the
+                // old loop rechecks it there before starting a test, so only the new loop runs
+                // tests with the new MAC.
                 if (restart && isRunning()) {
                     stop();
                     start();
@@ -208,11 +229,13 @@
             default:
                 return;
         }
-        if (testMode != this.settings.getTestMode()) {
-            this.settings.setTestMode(testMode);
-            if (restart && isRunning()) {
-                stop();
-                start();
+        synchronized (settings) {
+            if (testMode != this.settings.getTestMode()) {
+                this.settings.setTestMode(testMode);
+                if (restart && isRunning()) {
+                    stop();
+                    start();
+                }
             }
         }
     }
@@ -260,15 +283,17 @@
         while (Thread.currentThread().equals(thread)) {
             try {
                 final IperfSettings settings;
+                final MACAddress mac;
                 synchronized (this.settings) {
                     // Each test works on a copy taken under the settings lock, so setters that run
-                    // during a test do not change it.
+                    // during a test do not change it. The bind MAC is read under the same lock, so
+                    // it always matches the settings it is paired with.
                     settings = new IperfSettings(this.settings);
+                    mac = bindMac;
                 }
                 final TimePoint startTime = TimePoint.from(System.currentTimeMillis());
                 // A null bind MAC leaves the local bind address null.
-                settings.setLocalBindAddress(bindMac == null ? null :
-                        resolveInterfaceAddress(bindMac));
+                settings.setLocalBindAddress(mac == null ? null : resolveInterfaceAddress(mac));
                 final CountDownLatch latch = new CountDownLatch(1);
                 final IperfTest throughputTest =
                         new IperfTest(settings, new ThroughputTestListener(this, startTime, latch,
@@ -276,6 +301,11 @@
                 // stop synchronizes on the same monitor, so it sees currentTest and stopLatch set
                 // together.
                 synchronized (this) {
+                    // A stop or restart that came while this round was being prepared has handed
+                    // the runner to another loop, or to none; this loop must not start a test.
+                    if (!Thread.currentThread().equals(thread)) {
+                        break;
+                    }
                     currentTest = throughputTest;
                     stopLatch = latch;
                     throughputTest.runTest();
@@ -287,16 +317,21 @@
                 } catch (final InterruptedException ignore) {
                     //an interrupted wait ends the loop
                     break;
+                } finally {
+                    releaseTest(throughputTest);
                 }
             } catch (final Throwable e) {
-                // After an unexpected error the loop waits five seconds before retrying, but only
-                // while it is still the current loop.
+                // After an unexpected error the loop pauses five seconds before retrying, but only
+                // while it is still the current loop. The pause waits on the runner's monitor, so
+                // stop ends it at once.
                 log.error("Unexpected error in throughput analysis test", e);
-                if (Thread.currentThread().equals(thread)) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (final InterruptedException ignore) {
-                        //continues
+                synchronized (this) {
+                    if (Thread.currentThread().equals(thread)) {
+                        try {
+                            wait(5 * 1000);
+                        } catch (final InterruptedException ignore) {
+                            //continues
+                        }
                     }
                 }
             }
